Subtitles show up late and linger after they should be gone. The player looks up the cue on a fixed 200 ms beat, so a line can appear or clear up to 200 ms after its timestamp. A short gap between two lines can also be skipped entirely, so the previous line runs straight into the next. On fast dialogue this is plainly visible. Cue changes should land on their own start and end times, and a player that stops moving should still be polled at the normal pace.

Today the `updater` runnable calls `update()` and then always reposts itself with `handler.postDelayed(this, UPDATE_INTERVAL_MS)`, which is 200 ms. `update()` reads the playback position, asks `SubtitleUtils.findSubtitleNear` for the cue there and hands it to the callback task along with the cues that follow. The lookup itself is fine. The problem is when it happens. The beat is phase-locked to whenever `start()` posted the first run, not to the cues, so every start and end time is rounded up to the next tick.

Take two cues, A from 1000 to 2500 ms and B from 2600 to 4000 ms, with playback started at position 50. The old loop looks at 50, 250, 450 and so on, then 850 and 1050, so A appears at 1050, 50 ms late. Near the end of A it looks at 2450 and then 2650. At 2650 B is already running, so the callback goes straight from A to B. The 100 ms gap in which nothing should be on screen is never reported. With an unlucky phase, every cue is close to 200 ms late.

Shortening the fixed interval is the obvious alternative, and the code invites it because it is one constant. But it only shrinks the error. It still cannot hit a boundary exactly, and it multiplies the lookups and dispatches on the main thread for the whole time the player runs. The positions of the boundaries are already known once the list is loaded, so I would rather schedule the next lookup for the next boundary.

The new `update()` returns how long to wait before the next lookup, and the runnable posts itself with that delay. The wait is the time to the nearest upcoming boundary, with two limits. It is never more than `UPDATE_INTERVAL_MS`, because the player does not tell us about seeks, rate changes or stalls, and the regular beat is what catches those. It is never less than a new `MIN_UPDATE_INTERVAL_MS` of 16 ms, so a position sitting on a boundary, or a clock that reports slightly behind, cannot make the handler spin. So the 200 ms beat stays as the fallback, and only the last tick before a boundary is moved onto it.

There can be two upcoming boundaries: the end of the current cue and the start of the next cue. They can come in either order. If cues overlap, the next one may start before the current one ends. So I take the minimum of both. For the next start I need the first cue whose start is later than the position. I find it with a small binary search over `subtitles`, comparing `start.milliseconds <= position`. This relies on the list being in start order. That is probably true, since the loader keeps the parser's order and the hinted lookup and `getFollowingSubtitles` working on `playingPos` already assume it, but it still has to be checked. A binary search keeps the cost per tick logarithmic. A plain scan from `hintIndex` is not safe here: after a backward seek the hint can lie past the position, and when no cue is current there is no fresh hint at all.

Whether a cue counts as active exactly at its end time depends on how `SubtitleUtils` compares. I cannot rely on that, so I aim one millisecond past the end. If the end is inclusive, the lookup has let go by then. If it is exclusive, we are one millisecond late, which nobody can see. For starts I aim exactly at the start, because the binary search already treats a start equal to the position as passed, and that matches a start that counts as active when reached.

One case needs care. The loop can run while the media is paused or buffering, because nothing stops the subtitle player in that case. If the position stays 5 ms before a boundary, the clamped delay would keep the handler firing every 16 ms indefinitely. To avoid that I remember the last position used for scheduling. When the new reading equals it, the position has not advanced, so I fall back to the full `UPDATE_INTERVAL_MS`. I reset this remembered position to -1 in `pause()`, which `stop()` and therefore `loadSubtitles` and `release()` also go through, and again when a load is applied. That way the first tick after a resume or a fresh load is always scheduled from the boundaries and never mistaken for a stall.

I also have to decide how to read the position. `findSubtitleNear` keeps receiving `playbackState.getCurrentPosition()` exactly as it does now. I do not want to change which integer type flows into it. For scheduling I read the position once more into a `long` just after the lookup. That second reading can only be equal or a few milliseconds later while playing. If a cue's end falls between the two readings, the computed wait comes out small or negative and is clamped to the minimum, and the next tick reports the change. The cue fields are cast to `long` before comparing and subtracting, which works whether they are stored as int or long.

When there is no playback state or no list yet, `update()` returns `UPDATE_INTERVAL_MS`, so that path behaves as before. When no boundary lies ahead, after the last cue has ended, the wait is also the full interval. What is dispatched does not change: the same current cue, the same following list of `FOLLOWING_COUNT` cues, the same null when no cue is at the position. The callback task sees the same content, only at better times, plus the empty states that used to be skipped over.

Running the example again under the new loop: from position 50, nothing is current and the next start is 1000, so the wait is capped at 200. That gives ticks at 250, 450, 650 and 850. At 850 the wait is 150, so the lookup lands at 1000 and A is reported on time. While A runs the nearest boundary is 2501, so the ticks are capped at 200 until 2400. There the wait is 101, landing at 2501, and the callback gets null. The next start is 2600, so the wait is 99 and B is reported at 2600. This assumes the handler fires on time and the position advances at normal speed. If it does not, the cap keeps the error to one regular interval, as before.

The class comment says the player looks up the cue every `UPDATE_INTERVAL_MS`. That is no longer true, so I rewrite it to describe boundary-aware scheduling with the interval as the upper bound. The constant's meaning narrows to "the longest wait", and its value stays 200. Nothing public changes. The widgets still construct `new SubtitlePlayer()` and use it through the controller interface exactly as before.

A test should use a fake `PlaybackState` whose position is set by hand, plus a looper that can be advanced, and pin several things down. It should check the returned delays for a position before the first cue, inside a cue near its end, inside a gap and after the last cue. It should check overlapping cues, where the next start beats the current end. The repeated-position case must give the full interval, not the 16 ms floor. Resuming at the same position must still schedule from the boundaries. Finally, the gap between two adjacent cues must produce a null dispatch.

@@ -13,13 +13,18 @@
 
 /**
  * The controller behind the subtitle widgets: reads the files in the background, then, while
- * started, looks up the cue at the playback position every UPDATE_INTERVAL_MS and reports it with
- * the cues that follow. A second file gives each cue its second-language line.
+ * started, looks up the cue at the playback position and reports it with the cues that follow.
+ * Each lookup is scheduled for the next cue start or end, so cues change on their own timestamps,
+ * but never more than UPDATE_INTERVAL_MS apart, which still catches seeks and stalls the player
+ * does not announce. A second file gives each cue its second-language line.
  */
 public class SubtitlePlayer implements SubtitleController {
 
     private static final String TAG = "SubtitlePlayer";
+    /** The longest wait between two lookups. */
     private static final long UPDATE_INTERVAL_MS = 200L;
+    /** The shortest wait between two lookups, so that a position sitting on a boundary cannot spin the loop. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 16L;
     private static final int FOLLOWING_COUNT = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +36,8 @@
     private SubtitleCallbackTask callbackTask;
     private boolean running;
     private int hintIndex;
+    /** The position the last delay was worked out from, or -1 when none has been since pausing. */
+    private long lastPosition = -1L;
     /** Counts loads, so that a load finishing after a newer one (or a release) is dropped. */
     private int generation;
 
@@ -40,8 +47,8 @@
             if (!running) {
                 return;
             }
-            update();
-            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            long delay = update();
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -84,6 +91,7 @@
                         }
                         subtitles = loaded;
                         hintIndex = 0;
+                        lastPosition = -1L;
                         if (preparedListener != null) {
                             preparedListener.onSubtitlePrepared(loaded);
                         }
@@ -93,11 +101,16 @@
         });
     }
 
-    private void update() {
+    /**
+     * Looks up and reports the cue at the playback position, and returns how long to wait before
+     * the next lookup.
+     */
+    private long update() {
         if (playbackState == null || subtitles == null) {
-            return;
+            return UPDATE_INTERVAL_MS;
         }
         Subtitle current = SubtitleUtils.findSubtitleNear(playbackState.getCurrentPosition(), hintIndex, subtitles);
+        long position = playbackState.getCurrentPosition();
         List<Subtitle> following = null;
         if (current != null) {
             hintIndex = current.playingPos;
@@ -106,6 +119,49 @@
         if (callbackTask != null) {
             callbackTask.dispatch(current, following);
         }
+        return nextDelay(position, current);
+    }
+
+    /**
+     * Returns the wait until the nearest cue boundary after position: the end of the current cue
+     * or the start of the next one, whichever comes first, kept between MIN_UPDATE_INTERVAL_MS and
+     * UPDATE_INTERVAL_MS. A position that has not moved since the last call gets the full interval,
+     * so a stalled player is not polled at the minimum wait.
+     */
+    private long nextDelay(long position, Subtitle current) {
+        if (position == lastPosition) {
+            return UPDATE_INTERVAL_MS;
+        }
+        lastPosition = position;
+        long boundary = Long.MAX_VALUE;
+        if (current != null) {
+            // One past the end, so that an end counted as still showing has let go by then.
+            boundary = (long) current.end.milliseconds + 1L;
+        }
+        int next = firstStartAfter(position);
+        if (next < subtitles.size()) {
+            boundary = Math.min(boundary, (long) subtitles.get(next).start.milliseconds);
+        }
+        long delay = boundary == Long.MAX_VALUE ? UPDATE_INTERVAL_MS : boundary - position;
+        return Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(UPDATE_INTERVAL_MS, delay));
+    }
+
+    /**
+     * Returns the index of the first cue that starts after position, or the size of the list when
+     * none does. Relies on the cues being in start order.
+     */
+    private int firstStartAfter(long position) {
+        int low = 0;
+        int high = subtitles.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if ((long) subtitles.get(mid).start.milliseconds <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -126,6 +182,7 @@
     public void pause() {
         running = false;
         handler.removeCallbacks(updater);
+        lastPosition = -1L;
     }
 
     @Override
